When a long-pressed picture contains a QR code, the only thing the viewer offers is to scan it. That either opens a user or group screen, or shows the decoded text in a web page. There is no way to get the raw text out, so users who want to paste a code, a serial number or a plain sentence from a QR image into another app have nothing to copy. Whenever a QR code is found, the long-press menu should also offer to copy its decoded text to the clipboard, with a short confirmation. This should include burn-after-read images, where scanning is already the only action offered.

Today longClickImage builds the menu from forward, save and favorite labels. It shows the menu, then decodes the picture in the background through QrCodeUtils.decodeBitmapZxing and stores the result in qrCodeTxt. Back on the UI thread, a non-empty result adds exactly one entry, the ScanPicQrCode label. Picking that label runs sendQrCodeRequest. Modes 10 and 11 go to the server; every other mode goes to toWebView, which either loads an http address or wraps the HTML-encoded text in a small page. Nowhere does the decoded string reach the user in a form they can reuse.

That is the gap. The decode result is already held in qrCodeTxt and already read at click time by sendQrCodeRequest. Handing the same string to the clipboard is a natural second action on the same data. It needs no network call and no new screen.

I could try to add copying inside the web page that toWebView opens, since pageMode 6 already renders the text. But that depends on how WebViewActivity exposes its content, and it would only cover the plain-text branch, not user or group codes or http addresses. A menu entry next to the scan entry covers every mode the same way and stays inside this class.

On the UI thread the block now builds both labels, the existing ScanPicQrCode string and LocaleController.getString("Copy", R.string.Copy), and adds them in that order. In the burn-after-read case the list is still empty, so both go into mDialogItem before updateList and show. Otherwise both go through addItem onto the dialog already on screen. The inline comment there says the scan item becomes the only entry, which would now be false, so it has to describe both items. The class header comment also says the decode adds only a scan action, so it needs the same correction.

The copy itself lives in a new private method. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding qrCodeTxt, and shows a short toast with the TextCopied string. That string is probably present alongside Copy among the localized strings, but it still has to be checked. The method returns early if the fragment has no activity, if qrCodeTxt is empty, or if the service comes back null, so a late tap cannot crash. LongClickDialogItem matches by label text, so it gains one more branch that compares against the same Copy string used to build the menu. The new imports are ClipData, ClipboardManager and Context, all from android.content.

Edge cases: the copy entry appears only under the same non-empty check as the scan entry, so a picture without a code still gets no extra item. For modes 10 and 11 the copied text is the raw code. That is harmless and is exactly what the user sees encoded, so I do not filter by mode. Forward, save and favorite keep their positions, and the scan entry keeps its place directly after them. Subclasses call longClickImage and saveImage exactly as before, and getBitmap is untouched.

Take a normal image from a chat whose QR code encodes the plain sentence "Table 12 order 4471". Today the menu ends up as Forward, Save photo, Favorite, Scan QR code. Tapping scan gives a mode outside 10 and 11, so the text goes to toWebView and shows as an HTML page, and nothing can be copied. With the new lines the menu ends with Scan QR code and then Copy. Tapping Copy puts exactly "Table 12 order 4471" on the clipboard and shows the confirmation toast. For a burn-after-read image with the same code, the menu today appears only after the decode, with the single Scan QR code entry. With the new lines it appears with Scan QR code followed by Copy.

A test should pin down three things. The clipboard's primary clip holds exactly qrCodeTxt after the Copy item is chosen. Both items are appended in scan-then-copy order in both the empty-list and the already-shown paths. When the decode returns an empty string, neither item appears and the burn-after-read dialog is never shown.

@@ -1,13 +1,17 @@
 /*
  * Adds a long-press menu to a draggable image viewer page, offering forward, save and favorite
- * actions, plus a scan action that appears once a background decode finds a QR code in the
- * picture. A chosen item is routed by LongClickDialogItem to the matching private action. The QR
- * action either asks the server about a user or group code and opens the matching screen, or shows
- * the decoded text in a web page. Subclasses supply the visible bitmap through getBitmap and fill
+ * actions, plus scan and copy actions that appear once a background decode finds a QR code in
+ * the picture. A chosen item is routed by LongClickDialogItem to the matching private action. The
+ * scan action either asks the server about a user or group code and opens the matching screen, or
+ * shows the decoded text in a web page; the copy action puts the decoded text on the clipboard.
+ * Subclasses supply the visible bitmap through getBitmap and fill
  * the shared fields that the actions read, such as originalPath, smallPath, objectUrl and message.
  */
 package org.sydetix.dao.common.browsepic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -184,19 +188,23 @@
                 }
 
                 // Dialog changes must happen on the UI thread. When the list was empty (the
-                // burn-after-read case), the dialog has never been shown, so the scan item becomes
-                // its only entry and the dialog is shown now; otherwise the item is appended to
-                // the dialog already on screen.
+                // burn-after-read case), the dialog has never been shown, so the scan and copy
+                // items become its only entries and the dialog is shown now; otherwise both items
+                // are appended to the dialog already on screen.
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(qrCodeTxt)) {
+                            String scanItem = LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode);
+                            String copyItem = LocaleController.getString("Copy", R.string.Copy);
                             if (mDialogItem.isEmpty()) {
-                                mDialogItem.add(LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode));
+                                mDialogItem.add(scanItem);
+                                mDialogItem.add(copyItem);
                                 mDialog.updateList(mDialogItem);
                                 mDialog.show();
                             } else {
-                                mDialog.addItem(LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode));
+                                mDialog.addItem(scanItem);
+                                mDialog.addItem(copyItem);
                             }
                         }
                     }
@@ -338,6 +346,23 @@
     }
 
     /**
+     * Puts the decoded QR text on the system clipboard so it can be pasted elsewhere without
+     * opening it.
+     */
+    private void copyQrCodeText() {
+        if (getActivity() == null || TextUtils.isEmpty(qrCodeTxt)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QrCode", qrCodeTxt));
+        Toast.makeText(getActivity(), LocaleController.getString("TextCopied", R.string.TextCopied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hands the single message to the shared forward flow as a one-item list.
      */
     private void forwardImage() {
@@ -477,6 +502,8 @@
                 saveImage();
             } else if (LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode).equals(item)) {
                 sendQrCodeRequest();
+            } else if (LocaleController.getString("Copy", R.string.Copy).equals(item)) {
+                copyQrCodeText();
             } else if (getString(R.string.collection).equals(item)) {
                 // 收藏
                 processCollection();
